When the first page of warnings comes back with nothing in it, or fails to load, the warning screen shows the same thing both times: a blank list once the spinner stops. Users cannot tell "there are no warnings" from "the warnings could not be fetched", which matters on a screen meant to alert them.

Show a short message in the empty list area for each case, and let a tap on the failure message try again. Show no message while the first page is still loading. Pull-to-refresh, paging and lists that have rows should behave as they do now.

The gap sits in the two callbacks that answer a first-page request. In showWarningInfo, when page is 1, mList is cleared, refilled from the response, handed to the adapter, and the spinner stops. In showError, when page is 1, the spinner stops, mList is cleared and the adapter is notified. If the response carries no entries, both paths end in the same state: an empty mList, no spinner, and nothing on screen to say which of the two happened.

Two inputs make this concrete. Suppose page is 1 and the response holds an empty list. Today mList ends with 0 rows, the spinner is off, page becomes 2, and the user sees a blank area. Suppose instead that ten rows are loaded, the user pulls to refresh, page goes back to 1 and the request fails. Today those ten rows are dropped and the user again sees a blank area. After the change the first case reads 暂无预警信息, and the second reads 加载失败，点击重试 and accepts a tap.

The adapter comes from a library that already supports an empty view, which it displays only while its data is empty. That fits here because the adapter wraps mList itself, so I do not need to toggle visibility by hand or keep a second flag in step with the list. The alternative is a separate message view in the layout, swapped with the RecyclerView. That needs a layout resource and explicit show and hide calls in every callback, which is more to get wrong for the same result. A TextView built in code, centred and padded by 48 density-independent pixels, is enough.

A toast from showError would be smaller still, but it disappears after a moment, leaves the blank list behind, and does nothing for the successful but empty response. I also prefer fixed wording over displaying the string that showError receives. What the presenter puts in that string still has to be checked, and it may well be technical text that means little to the person reading it.

The message must not appear too early. The initial load waits 500 ms and then needs time for the response, and mList is empty throughout. If the view said "no warnings" from the start, the screen would make a false statement until the first page arrived. So the view begins with empty text and no tap handling, and only a first-page result gives it words. Starting a new first-page load blanks it again, so an old failure message does not sit beside a running spinner.

Retry needs exactly what a refresh does: show the spinner, set page to 1, and request page 1 with a size of 10. Those three statements currently stand in both the pull-to-refresh callback and the initial load, and a third copy would be hard to justify. I move them into one method that all three paths use, which also gives the blanking of the message a single home. Both existing paths keep their 500 ms delay. Retry runs at once, since there is no gesture animation to wait for.

The delay on pull-to-refresh opens a small trap. For 500 ms after the pull, the spinner is showing but the request has not gone out, and the failure message is still there to be tapped. A tap in that window would send one request and the delayed callback a second. The second response would then arrive with page already at 2 and be appended as though it were the next page, duplicating rows. The tap handler therefore does nothing while swipeLayout reports that it is refreshing.

One overlap remains outside this work. The presenter probably reports a failed close-count request through the same showError. If that happened while page 1 was still in flight, the failure text could show briefly until the rows arrive. The list is already cleared and the spinner already stopped in that situation today, so this does not add a new state, but the presenter's error routing deserves a look.

Later pages are untouched. If page is 3 and the request fails, showError still takes the other branch, calls loadMoreFail and leaves mList alone, so the rows stay and the empty view never comes into play. The injection entry point and the binding that calls ib_backClick do not depend on anything that changes here.

Tests should pin down the four outcomes: an empty first page shows the no-warnings text and ignores taps; a failed first page shows the retry text, and one tap sends exactly one request for page 1; a first page with entries shows only rows; a failed later page keeps its rows. I would add a case for a tap during the pull delay, expecting a single request, and one checking that the area has no text before the first result.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      * page_total holds totalPages from the latest response.
      */
     private int page, page_total;
+
+    /**
+     * Fills the list area while mList is empty. The adapter hides it as soon as there are rows.
+     */
+    private TextView tv_empty;
 
 
     @Override
@@ -128,11 +134,7 @@
 
         // Pull-to-refresh waits 500 ms, then restarts from page 1. showWarningInfo sees page == 1
         // and replaces the list instead of appending to it.
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(()->{
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarningInfo(page, 10);
-        },500));
+        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(this::loadFirstPage, 500));
 
         mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(() -> {
             // With totalPages 3, after pages 1, 2 and 3 have loaded, page is 4. The next load-more
@@ -143,11 +145,43 @@
 
         // The initial load runs the same steps as a refresh after 500 ms, so the spinner shows
         // until the first page arrives.
-        new Handler().postDelayed(()-> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarningInfo(page, 10);
-        },500);
+        new Handler().postDelayed(this::loadFirstPage, 500);
+
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // A pulled refresh shows the spinner 500 ms before it sends its request. Ignoring taps
+        // while the spinner shows keeps a retry from sending a second one.
+        tv_empty.setOnClickListener(view -> {
+            if (!swipeLayout.isRefreshing()) loadFirstPage();
+        });
+        // No text until a first page result arrives, so the initial wait does not look like an
+        // empty list.
+        showEmptyHint("", false);
+        mAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether a tap on it loads page 1 again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Shared by the initial load, pull-to-refresh and the retry tap.
+     */
+    private void loadFirstPage() {
+        showEmptyHint("", false);
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        mPresenter.getWarningInfo(page, 10);
     }
 
     @OnClick(R.id.ib_back)
@@ -166,6 +200,8 @@
         if (page == 1) {
             mList.clear();
             mList.addAll(info.getWarningInfos());
+            // Only visible when the response held no entries.
+            showEmptyHint("暂无预警信息", false);
             mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
         } else {
@@ -190,10 +226,12 @@
 
     @Override
     public void showError(String e) {
-        // A failed first page clears the list and stops the spinner. A failed later page only
-        // marks load-more as failed and keeps the rows already loaded.
+        // A failed first page clears the list, stops the spinner and offers a retry in the empty
+        // area. A failed later page only marks load-more as failed and keeps the rows already
+        // loaded.
         if (page == 1) {
             swipeLayout.setRefreshing(false);
+            showEmptyHint("加载失败，点击重试", true);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         } else {
